Search history grows without limit: every distinct search adds a row and only clearing everything removes any. The list shown on the search screen keeps getting longer. Keep only the most recent searches and drop the oldest automatically whenever a search is saved.

Today `saveSearchRecord` skips blank text. Otherwise it looks for a row with the same `searchContentColumn` and either inserts the record or updates it. Nothing ever removes old rows except `deleteAllSearchRecords`. The search screen fills its history adapter from `getSearchRecords`, so after long use it shows every search the user has ever typed. The table has no cap anywhere, which is the gap.

I want the cap applied where records are written, not where they are read. Slicing the list in `getSearchRecords` would hide the old rows but leave them in the table. Trimming on save keeps the table small. It also keeps `getSearchRecords` and `deleteAllSearchRecords` exactly as they are. After either the insert or the update branch, I re-read the records through `getSearchRecords`, which already orders them newest first by `timeColumn`. Anything at index `MAX_SEARCH_RECORDS` or beyond is the oldest surplus, and I delete each of those entities through the DAO's `delete`, the same call the file uses for chapters and tasks. Going through the DAO also drops the entities from the session cache, unlike the query-built bulk deletes. A class constant holds the limit of 20 so it sits in one visible place.

Take 20 stored searches and a new, distinct search. Under the present lines the table ends with 21 rows and the screen lists 21. Under the new lines the insert happens, the re-read returns 21 records, and index 20, the row with the oldest `timeColumn`, is deleted, leaving 20. Repeating a search that already exists takes the update path, so the count does not grow and the trim loop does nothing. A database that already holds more than 20 searches is cut down to 20 on the next non-blank save. Blank or null searches still return before any of this runs, so they never trigger trimming. Rows with a null time probably sort last in descending order in SQLite, so they would be trimmed first, which seems acceptable.

A test should save 21 distinct searches with increasing times and check that `getSearchRecords` returns 20, without the first one. It should also check that re-saving an existing text at the cap keeps the count at 20.

@@ -42,6 +42,10 @@
      * instance to other threads.
      */
     private static volatile BookDatabase instance;
+    /**
+     * Most search records kept; saving a search beyond this drops the oldest ones.
+     */
+    private static final int MAX_SEARCH_RECORDS = 20;
 
     private BookDatabase() {
         daoSession = DatabaseManager.getInstance().getDaoSession();
@@ -189,8 +193,18 @@
                 daoSession.getSearchRecordBeanDao().update(record);
 
             }
+            trimSearchRecords();
         }
 
+    }
+
+    private void trimSearchRecords() {
+        // getSearchRecords lists newest first, so everything past the cap is the oldest. Deleting
+        // through the DAO also drops the entities from the session cache.
+        List<SearchRecordBean> records = getSearchRecords();
+        for (int i = MAX_SEARCH_RECORDS; i < records.size(); i++) {
+            daoSession.getSearchRecordBeanDao().delete(records.get(i));
+        }
     }
 
     public List<SearchRecordBean> getSearchRecords() {
